Theme color lookups can return a result that belongs to a different lookup. When two threads read theme colors at the same time, one can get the color of the attribute the other asked for. Separately, when a theme does not define disabledAlpha, the disabled color is faded by whatever alpha an earlier theme left behind on that thread, or becomes fully transparent if there was none. Each lookup should depend only on its own context and attribute. Where the theme gives no disabledAlpha, the plain theme color should come back unfaded. Existing callers must keep compiling.

Both defects have the same root: scratch storage that outlives a single lookup. getThemeColor and getThemeColorStateList both write the requested attribute id into slot 0 of SINGLE_STATE_BUFFER, a static array shared by the whole process, and then hand that array to TintTypedArray.obtainStyledAttributes. The disabled fade reads disabledAlpha through a TypedValue kept per thread in typedValueCache. Each is safe only under an assumption the code does not enforce.

For the array, the assumption is that nobody else writes slot 0 between the store and the read. On one thread that holds. On two it does not: one thread asks for colorControlNormal and stores its id, a second asks for colorControlActivated and stores that id over it, and the first then obtains attributes for colorControlActivated. It returns a perfectly valid color for the wrong attribute, with no exception to hint at it. The TypedValue sits in a ThreadLocal, so the class already allows for calls from more than one thread, and the plain static array contradicts that.

For the TypedValue, the assumption is that resolveAttribute always fills it in. The present code drops the boolean it returns and goes straight to getFloat. When the theme has no disabledAlpha, resolveAttribute returns false and leaves the object as it was, so getFloat reports what the last successful resolution on this thread wrote. If there has been none, the data field is still zero and the alpha is 0. The outcome therefore depends on call history rather than on the context passed in. Ordinary platform themes define the attribute, so this probably shows up only with bare styles that have no parent, but there it is both wrong and erratic.

Take a plain, non-stateful color of 0xFF336699 in a theme without disabledAlpha. If the same thread has just handled a theme whose disabledAlpha is 0.26, the present lines compute round(255 * 0.26) = 66 and return 0x42336699. On a thread that has never resolved the attribute, the same call computes round(0) and returns 0x00336699, which is invisible. With the new lines, both calls use an alpha of 1 and return 0xFF336699. In a theme that does define 0.5, old and new agree on round(127.5) = 128, giving 0x80336699.

For the array, I make a fresh one-element array for each lookup, in a small private method that both lookups share. The alternatives the code suggests are a lock around the store and the read, or a second ThreadLocal. A lock would have the main thread wait while a background thread is inside a resource lookup, and it would not help if other code wrote to the public array without taking it. A second ThreadLocal would work but adds more lingering state in order to save one tiny allocation, next to the typed array that every lookup obtains anyway. A local array needs no reasoning about sharing at all.

For the alpha, I keep the per-thread TypedValue, because reuse is harmless once the return value is respected. The resolution moves into its own private method, which gives the fallback one obvious home. The other option is to clear the TypedValue before each resolution, but that only swaps an erratic answer for a consistently transparent one, and a disabled control whose tint vanishes is hardly what a theme author means by leaving the attribute out.

The fallback value is a judgement call. I pick 1, meaning no fade, over inventing a typical number such as 0.5: if the theme states no disabled alpha, there is nothing to fade by, and the theme color is the only information available. The cost is that a disabled control in such a theme looks enabled in color, which is still better than missing altogether. I only deal with the attribute being absent. A disabledAlpha of 0 that the theme really sets is still honoured and still gives a transparent color.

Stateful color lists are untouched. When the list is stateful, getDisabledColor returns its entry for STATE_DISABLED before any alpha is consulted. That path does gain from the private array, since the list itself comes from getThemeColorStateList. Callers mix these lookups freely, for instance filling a tint's disabled slot from getDisabledColor and its default slot from getThemeColor for the same attribute, so a swapped id in either one would give a tint whose states do not match.

SINGLE_STATE_BUFFER is public, so other code may refer to it, and I leave it in place with the same type and length. The lookups no longer need it, so I mark it deprecated and say why, which could produce a compile warning for anyone who does use it. The comments that describe the shared array and the fade also have to follow the new behaviour, and the one on typedValueCache should warn that its content is only meaningful after a successful resolution.

Tests should pin the alpha case exactly. Resolve a disabled color under a theme with a known disabledAlpha, then on the same thread under a parentless style that sets only the color, and expect that color unchanged; repeat the second half on a new thread, where the result is transparent today. A theme with 0.5 should still give alpha 128 for an opaque color. The race is harder to pin down reliably. Two threads looping over two attributes with distinct colors, each asserting its own, makes a reasonable stress check, though a pass under the old code would prove nothing.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read colors from the current theme through a one-slot attribute array and
- * derive a disabled variant. The two single-attribute lookups recycle their typed array before
- * returning; getDisabledColor prefers the disabled entry of a stateful color list and otherwise
- * fades the plain theme color by the theme's disabledAlpha.
+ * Static helpers that read colors from the current theme and derive a disabled variant. Each
+ * single-attribute lookup uses a one-slot attribute array of its own and recycles its typed array
+ * before returning; getDisabledColor prefers the disabled entry of a stateful color list and
+ * otherwise fades the plain theme color by the theme's disabledAlpha, or leaves it unfaded when
+ * the theme does not define one.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 public abstract class ThemeColorUtils {
 
     /**
-     * One TypedValue per thread, so resolving disabledAlpha does not allocate on each call.
+     * One TypedValue per thread, so resolving disabledAlpha does not allocate on each call. It
+     * keeps the result of the last successful resolution, so read it only after resolveAttribute
+     * has returned true.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
     /**
@@ -32,9 +35,12 @@
     public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE = new int[0];
     /**
-     * Shared attribute list for both single-attribute lookups; each call overwrites slot 0 before
-     * reading.
+     * One-slot attribute array that the lookups here do not use, because threads sharing it could
+     * read each other's attribute from slot 0. Kept for code that still refers to it.
+     *
+     * @deprecated use a separate array for each lookup instead.
      */
+    @Deprecated
     public static final int[] SINGLE_STATE_BUFFER = new int[1];
 
 
@@ -50,10 +56,17 @@
         }
     }
 
+    /**
+     * Obtains a typed array holding only the given attribute, at index 0. The caller recycles it.
+     */
+    private static TintTypedArray obtainSingleAttribute(Context context, int i) {
+        // A new array per call, so concurrent lookups cannot overwrite each other's attribute.
+        int[] attrs = {i};
+        return TintTypedArray.obtainStyledAttributes(context, (AttributeSet) null, attrs);
+    }
+
     public static int getThemeColor(Context context, int i) {
-        int[] attrs = SINGLE_STATE_BUFFER;
-        attrs[0] = i;
-        TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, (AttributeSet) null, attrs);
+        TintTypedArray attributes = obtainSingleAttribute(context, i);
         try {
             // An undefined attribute yields the default 0.
             return attributes.getWrappedTypeArray().getColor(0, 0);
@@ -63,14 +76,29 @@
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int i) {
-        int[] attrs = SINGLE_STATE_BUFFER;
-        attrs[0] = i;
-        TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, (AttributeSet) null, attrs);
+        TintTypedArray attributes = obtainSingleAttribute(context, i);
         try {
             return attributes.getColorStateList(0);
         } finally {
             attributes.recycle();
         }
+    }
+
+    /**
+     * Returns the theme's disabledAlpha, or 1 (no fade) when the theme does not define it.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        ThreadLocal threadLocal = typedValueCache;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)) {
+            // typedValue still holds whatever an earlier call resolved, so it must not be read.
+            return 1.0f;
+        }
+        return typedValue.getFloat();
     }
 
     public static int getDisabledColor(Context context, int i) {
@@ -80,18 +108,11 @@
             // The default color is the fallback when the list has no disabled entry.
             return themeColorStateList.getColorForState(STATE_DISABLED, themeColorStateList.getDefaultColor());
         }
-        ThreadLocal threadLocal = typedValueCache;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
+        float disabledAlpha = resolveDisabledAlpha(context);
         int themeColor = getThemeColor(context, i);
 
         // E.g. an opaque color with disabledAlpha 0.5 gets alpha round(127.5) = 128, keeping its
-        // RGB parts.
+        // RGB parts; a disabledAlpha of 1 returns the color unchanged.
         return ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * disabledAlpha));
     }
 }
